When a transaction history row is recycled, its status label can keep the padding of the previous entry's status drawable, even after the background itself has changed. Each label should have the spacing that belongs to its own status, so that identical entries look the same however the user scrolled.

The ViewHolder keeps the label's inflated background in defaultStatusBackground, and the final else branch of mInIt puts it back when the status is not one of the known ones. That undoes only half of what setBackgroundResource does. When a drawable declares padding, Android's View also overwrites its own padding with the drawable's. A later background that declares none, or a null background, leaves that padding in place. Whether the status shapes declare padding still has to be checked in the drawable resources. If at least one does, a label's spacing depends on which entry its row showed before.

Suppose the label is inflated with 0 px of padding, and the shape for "Approved" declares 12 px. A row that shows "Approved" and is then rebound to "Processing" gets its old background back today, but it keeps the 12 px. With the change it returns to 0 px. The known statuses have the same problem: going from "Approved" to "Pending" keeps 12 px if the pending shape declares no padding.

Restoring the padding only in the else branch would miss that second case, so I reset the label before the status is examined. The order matters. setBackgroundResource returns early when the same resource id is already set, so resetting only the padding would strip the shape's 12 px when "Approved" is rebound to "Approved". Putting the default background back first clears the remembered id, and the shape then applies its padding again. The default background may declare padding too, so the captured values are written after it. The else branch then has nothing left to do and can go.

I capture the padding once, next to the background, before any bind has touched the label. I use the start and end values so that they follow the layout direction. A freshly inflated row looks as it does now, because the reset writes back the values it already has. A test should bind one holder to "Approved", then to an unknown status, and compare background and padding with the inflated values. It should also bind "Approved" twice and check that the shape's padding survives.

@@ -31,10 +31,14 @@
         val recyclerViewItem: RecyclerView = itemView.findViewById(R.id.recycler_viewitem)
         val statusType: TextView = itemView.findViewById(R.id.status_type)
         /**
-         * Captured once, right after inflation and before any bind changes it, so the fallback
-         * branch in mInIt can undo a status drawable left on a recycled row.
+         * Background and padding are captured once, right after inflation and before any bind
+         * changes them, so mInIt can undo a status drawable left on a recycled row.
          */
         val defaultStatusBackground = statusType.background
+        val defaultStatusPaddingStart = statusType.paddingStart
+        val defaultStatusPaddingTop = statusType.paddingTop
+        val defaultStatusPaddingEnd = statusType.paddingEnd
+        val defaultStatusPaddingBottom = statusType.paddingBottom
     }
 
     override fun getItemCount(): Int = list.size
@@ -63,8 +67,17 @@
 
         holder.statusType.setText(model.status)
 
+        // A drawable can overwrite the label's padding, so both are reset on every bind. The
+        // background goes first: it may bring padding too, and replacing it makes
+        // setBackgroundResource apply a drawable again even if the row already had it.
+        holder.statusType.background = holder.defaultStatusBackground
+        holder.statusType.setPaddingRelative(
+            holder.defaultStatusPaddingStart, holder.defaultStatusPaddingTop,
+            holder.defaultStatusPaddingEnd, holder.defaultStatusPaddingBottom
+        )
+
         // Status matching ignores case, and "Fail" and "Rejected" share one drawable; any other
-        // status restores the background the row layout started with.
+        // status keeps the look the row layout started with.
         if (model.status.equals("Approved", ignoreCase = true)) {
             holder.statusType.setBackgroundResource(R.drawable.status_textshape)
 
@@ -81,8 +94,6 @@
         else if (model.status.equals("Rejected", ignoreCase = true)) {
             holder.statusType.setBackgroundResource(R.drawable.fail_textshape)
 
-        } else {
-            holder.statusType.background = holder.defaultStatusBackground
         }
     }
 
